The PIN change confirmation decides everything in one five-branch chain. The card PIN rules repeat the same dialog call and title three times, the OTP rules each repeat the auth type test, and sending sits in the last branch. The handling of the configuration answer also looks up the same security setting twice. Please simplify this so that the PIN rules and the OTP rules can each be read and changed on their own, with the repetition gone. Nothing should change for the user: same checks, same order, same dialogs, same request.

The confirmation step reads the old, new and confirm PINs from the view and then runs one long if/else chain. The first three branches are about the card PINs, the next two are about the OTP, and the final else starts building the ChangePinRequest. Three different jobs share one statement, so anyone touching one rule has to read through the others to be sure that the order still holds.

The repetition follows from that shape. Each PIN branch calls view.showOkDialog with R.string.change_pin as the title, and only the message differs: invalid_card_pin, card_pin_mismatch or card_pin_same. Each OTP branch starts with authType == AuthType.OTP before it gets to its own condition. A further OTP rule would have to remember that prefix, and a further PIN rule would copy the dialog call once more.

The configuration handling has a smaller case of the same thing. It evaluates result.configurations.securityConfigs.get(TRAN_CODE) once to compare it with null and again to fill pinStatus. I want one lookup held in a local, with the null test and the assignment both using it. I do not want to assign pinStatus before the test, because today a missing entry returns early and leaves that public field as it was. A local keeps that true.

For the PINs, the three rules differ only in the message, so the natural form is a function from the three strings to a message resource. It can be private and static, since it needs neither the view nor any field. It returns the resource of the first rule that is broken, or 0 if none is, which is safe because 0 is never a valid Android resource id. The confirmation then shows the dialog in one place, under the one title. An int also keeps the call on the same showOkDialog form with two resource ids that the PIN branches use now.

The OTP rules do not fit that mould. Their titles differ, R.string.otp for the timeout and R.string.invalid_otp for a malformed code, and they pass text obtained through view.getResourceString. Returning a title and message pair would need a small carrier type for two cases, which is more machinery than the problem deserves. So the OTP side becomes a private method that shows its own dialog and answers whether the change may go ahead. The auth type test moves to its top and is written once: anything other than OTP passes straight away.

With those two pieces, the confirmation has three outcomes: a PIN error shows its dialog, a failed OTP check has already shown its own, and otherwise the request is built. I keep the if/else form here instead of early returns. The sending block can then stay exactly where it is at its present depth, and that is the part where an accidental slip would cost most.

Order is the main thing to preserve. Take old, new and confirm all equal to "1234". At present the format test passes, the match test passes, and the third branch shows card_pin_same. In the new form the PIN function gets past its first two tests and returns R.string.card_pin_same, and the dialog appears with the change_pin title. The OTP method is never entered, so view.getPin() is still not consulted for an OTP check while a PIN rule is broken.

Now take old "1234" with new and confirm "5678", OTP auth, and otpTimeout true. Today the chain falls through the three PIN branches and shows the otp title with the otp_timeout text. Afterwards the PIN function returns 0, the OTP method sees OTP auth and the timeout, shows that same dialog and returns false, so nothing is built. With the same PINs and an auth type other than OTP, both forms go straight to the request whatever otpTimeout holds. That field is a Boolean object, and it is still unboxed only under OTP auth, so even an unset value behaves as it does now.

Some comments have to move with the code. The explanation of the "1234" case and of why the confirm PIN needs no format check belongs with the PIN rules, and the remark that the OTP checks apply only under OTP auth belongs with the OTP method. The overview at the top of the file says that showConfirmation reads authType and otpTimeout before sending, and it should name the method that now does the checking. The presenter's public methods keep their signatures, so the data source's calls to onOtpGenerated and onPinChanged and the activity's constructor call are unaffected.

A test should pin the outcome for each rule through a fake view: the title and message for a malformed PIN such as "12a4", for a mismatch, for an unchanged PIN, for a timed-out OTP and for an invalid one. It should also combine failures, for instance a mismatch together with a timeout, and expect only the mismatch dialog. For the configuration answer, a result without the TRAN_CODE entry should leave a previously set pinStatus untouched.

@@ -2,8 +2,8 @@
  * Runs the card PIN change from settings to request. performRequest looks up the TRAN_CODE
  * security setting and shows fingerprint and/or OTP entry. For SMS it also requests an OTP, whose
  * answer, onOtpGenerated, starts the countdown and shows confirm. showDialog and setSubmitEnabled
- * record authType and otpTimeout, which showConfirmation reads before sending; the data source
- * answers through onOtpGenerated and onPinChanged.
+ * record authType and otpTimeout, which passesOtpChecks reads before showConfirmation sends; the
+ * data source answers through onOtpGenerated and onPinChanged.
  */
 package unnamed;
 
@@ -41,12 +41,13 @@
     @Override
     public void performRequest(ConfigResult result) {
         // Until an answer has an entry for TRAN_CODE, the screen is left unchanged.
-        if (result.configurations.securityConfigs.get(TRAN_CODE) == null) {
+        ConfigResult.SecurityConfig securityConfig = result.configurations.securityConfigs.get(TRAN_CODE);
+        if (securityConfig == null) {
             // The screen asks for no configurations: ask for the security and system ones, which come back here.
             repository.register(new ConfigurationsAndLookupsRequest(AppUtils.buildDevice(), true, true, null));
             return;
         }
-        pinStatus = result.configurations.securityConfigs.get(TRAN_CODE);
+        pinStatus = securityConfig;
         // Within this class the confirm button is shown again only by onOtpGenerated. The two auth
         // flags are checked separately, so a setting with both shows both inputs.
         view.hideConfirmButton();
@@ -94,21 +95,11 @@
         String oldPin = view.getOldPinInput();
         String newPin = view.getNewPinInput();
         String confirmPin = view.getConfirmPinInput();
-        // Checks stop at the first failure. For example, old, new and confirm all "1234" pass the
-        // format and match checks but fail as the same PIN. The confirm PIN needs no format check
-        // of its own, since it must equal the new one. The two OTP checks apply only under OTP
-        // auth.
-        if (!oldPin.matches("\\d{4}") || !newPin.matches("\\d{4}")) {
-            view.showOkDialog(R.string.change_pin, R.string.invalid_card_pin);
-        } else if (!newPin.equals(confirmPin)) {
-            view.showOkDialog(R.string.change_pin, R.string.card_pin_mismatch);
-        } else if (newPin.equals(oldPin)) {
-            view.showOkDialog(R.string.change_pin, R.string.card_pin_same);
-        } else if (authType == AuthType.OTP && otpTimeout) {
-            view.showOkDialog(R.string.otp, view.getResourceString(R.string.otp_timeout));
-        } else if (authType == AuthType.OTP && !NameValidator.isValidOtp(view.getPin())) {
-            view.showOkDialog(R.string.invalid_otp, view.getResourceString(R.string.invalid_otp_message));
-        } else {
+        // Checks stop at the first failure, the PINs before the OTP.
+        int pinError = findPinError(oldPin, newPin, confirmPin);
+        if (pinError != 0) {
+            view.showOkDialog(R.string.change_pin, pinError);
+        } else if (passesOtpChecks()) {
             ChangePinRequest request = new ChangePinRequest();
             request.setCardNumberToken(cardNumberToken);
             request.setCardNature(cardNature);
@@ -121,6 +112,44 @@
             view.showProgressDialog();
             dataSource.changePin(request);
         }
+    }
+
+    /**
+     * Returns the message resource of the first rule the PINs break, or 0 (never a valid resource
+     * id) if they break none. For example, old, new and confirm all "1234" pass the format and
+     * match checks but fail as the same PIN. The confirm PIN needs no format check of its own,
+     * since it must equal the new one.
+     */
+    private static int findPinError(String oldPin, String newPin, String confirmPin) {
+        if (!oldPin.matches("\\d{4}") || !newPin.matches("\\d{4}")) {
+            return R.string.invalid_card_pin;
+        }
+        if (!newPin.equals(confirmPin)) {
+            return R.string.card_pin_mismatch;
+        }
+        if (newPin.equals(oldPin)) {
+            return R.string.card_pin_same;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the two OTP checks, which apply only under OTP auth, and shows the dialog of the first
+     * that fails. Returns whether the change may be sent.
+     */
+    private boolean passesOtpChecks() {
+        if (authType != AuthType.OTP) {
+            return true;
+        }
+        if (otpTimeout) {
+            view.showOkDialog(R.string.otp, view.getResourceString(R.string.otp_timeout));
+            return false;
+        }
+        if (!NameValidator.isValidOtp(view.getPin())) {
+            view.showOkDialog(R.string.invalid_otp, view.getResourceString(R.string.invalid_otp_message));
+            return false;
+        }
+        return true;
     }
 
     public void onPinChanged(String message) {
